The download engine only handles IOException when a download fails. Any other failure escapes: a URL whose scheme does not give an HttpURLConnection, a missing permission, a download folder the file provider does not cover, or a device with no package installer. The exception is then uncaught on the download thread or the main thread, which on Android takes the app down. The record is also left behind as running or installing.

Every such failure should end cleanly. A broken download should show as failed and be retryable. An install that cannot be started should not leave the package counted as installing.

The worker method `download` runs on the single-thread executor and wraps the whole job in a try whose only catch is for IOException. That branch logs, deletes the temp file and moves the record to STATE_FAILED. Anything else thrown in that try skips the branch. The finally disconnects the connection and the exception leaves `run`.

On Android an exception that leaves a thread uncaught goes to the default handler, which most probably ends the process. Even if the process survived, the last state told for the record would be STATE_RUNNING. `downloadBean` returns early for a record that is pending or running, so the app could never retry that download.

There are several realistic non-IO failures. The cast `(HttpURLConnection) new URL(bean.getUrl()).openConnection()` throws ClassCastException for a URL with a scheme such as ftp. Opening or reading the connection without network permission throws SecurityException. The call to `install` at the end of the download can throw too.

`install` has two weak spots of its own. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. By the time it throws, `installing.add(packageName)` has already run. `isInstalling` would then report the package as installing for as long as it stays uninstalled.

The posted runnable calls `context.startActivity(intent)` on the main thread. ActivityNotFoundException there, on a device with no handler for the package-archive type, crashes the app from the main looper. Because `downloadBean` also calls `install` directly for an already downloaded file, the FileProvider failure can surface in the caller's thread too. That thread is the adapter's click handling.

I keep the two failures apart. A download that breaks should end as STATE_FAILED, and `download` gets a second catch for RuntimeException that does exactly what the IOException branch does: log with the same message, delete the temp file, set STATE_FAILED. I add it as a separate catch block rather than a multi-catch, to stay with the file's plain Java style.

A file that downloaded fine but cannot be handed to the installer is not a failed download. The record should stay at STATE_INSTALL with its file kept. So `install` must never throw, rather than letting its errors fall into the new catch, which would wrongly mark the record failed. In `install` I resolve the URI first, inside a try for IllegalArgumentException. Only after that succeeds is the package added to `installing`. Inside the posted runnable I catch ActivityNotFoundException and remove the package from `installing` under the instance lock, so `isInstalling` goes back to false. That needs `packageName` to be final and a new import for ActivityNotFoundException. The method comment gets a sentence saying a failed hand-over does not count as installing.

Take a bean whose URL has the ftp scheme. Today the cast throws ClassCastException, the listeners last saw STATE_RUNNING, and the app probably dies. Afterwards the record is told as STATE_FAILED and the temp file is gone. Calling `downloadBean` again queues a fresh attempt, because STATE_FAILED is not among the states that return early.

Now take a finished download whose folder the provider does not cover. Today `installing` gains the package and IllegalArgumentException escapes. Afterwards the record stays at STATE_INSTALL, `installing` stays unchanged and `isInstalling` returns false. The apk still exists, so the next `downloadBean` goes down the install path again and returns quietly instead of crashing.

Nothing changes on the success path: the same states are told in the same order and the intent and its flags are as before. A test should feed a non-http URL and check that the final state told is STATE_FAILED with no temp file left. A second test should make `startActivity` throw ActivityNotFoundException and check that `isInstalling` then returns false.

@@ -1,5 +1,6 @@
 package com.zenvavex.killbackground.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,6 +163,10 @@
             Log.d("PushManager", "download failed: " + bean.getUrl(), e);
             temp.delete();
             setState(info, STATE_FAILED);
+        } catch (RuntimeException e) {
+            Log.d("PushManager", "download failed: " + bean.getUrl(), e);
+            temp.delete();
+            setState(info, STATE_FAILED);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -170,21 +175,35 @@
     }
 
     /**
-     * Asks the system's package installer to install the file.
-     */
-    private void install(File file, String packageName) {
+     * Asks the system's package installer to install the file. When the file cannot be handed
+     * over or no installer answers, the package does not count as installing.
+     */
+    private void install(File file, final String packageName) {
+        final Context context = C.getContext();
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.d("PushManager", "cannot share " + file, e);
+            return;
+        }
         synchronized (this) {
             installing.add(packageName);
         }
-        final Context context = C.getContext();
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("PushManager", "no installer for " + packageName, e);
+                    synchronized (PushManager.this) {
+                        installing.remove(packageName);
+                    }
+                }
             }
         });
     }
